Tapping a document title in the privacy consent dialog twice in quick succession opens that document twice. The user ends up with duplicate browser pages before accepting the agreement, or duplicate in-app pages after accepting it, and has to close each one to get back to the dialog. All four titles behave this way, and so do quick taps on two different titles. A quick repeat tap should open nothing more, while a later, deliberate tap must still open the document. The choice between in-app page and system browser, and both buttons, should stay as they are.

The description text in the dialog has four clickable titles, and each one passes its own listener to `setClickSpan`. Every listener does the same thing: it asks `LauncherHelper.isPassUserAgreement()` and then calls either `NavHelper.toWeb` or `YouthPackageUtils.openSystemBrowse` with its address. Nothing in those listeners remembers that a page has just been requested, so each tap that reaches a title leads to another open call.

That matters because opening a page is not instantaneous. Another screen has to start and cover the dialog, and until it does, the dialog remains on screen and accepts touches. The second half of a double tap therefore lands on the same title and runs the same listener again. Whether the result is two browser tabs or two stacked in-app screens depends on the receiving side, but this dialog asks for the page twice in either case, and that is the part I can correct here.

Take a user who has not accepted yet and taps the privacy title when the device clock reads 5000 ms, then again at 5200 ms. Under the present lines, `isPassUserAgreement()` is false both times, so `openSystemBrowse` is called twice with `URLConfig.YIN_SE`. With a minimum interval of 1000 ms, the first tap opens the page and stores 5000. The second computes a difference of 200, which is below 1000, and returns without opening anything. A third tap at 6500 gives a difference of 1500 and opens the page again, as it should.

I want the check to live in one place. The four listeners already repeat the same branch, and copying a time check into each of them would mean four more copies to keep in step. A private `openDocument(url)` can hold both the interval check and the existing branch, so each title only supplies its address. The acceptance state is still read at the moment of the tap, not when the text is built, so a title reacts to the current state exactly as it does now.

The guard is shared by all four titles instead of being kept per title. The titles sit next to each other in one run of text, so a hurried second tap can easily hit the neighbour. If the user taps the privacy title at 5000 ms and the user agreement title at 5300 ms, the present code requests both pages. One of them would be hidden behind the other. With a shared timestamp only the first request goes out, and the user can open the second document after returning. This is a deliberate change for quick taps on different titles, and the task covers it.

I considered blocking the titles until the dialog window regains focus, which would follow the real life of the opened page more closely. The weakness is the case where no page appears, for instance on a device without a browser. The window might then never lose focus, and the titles would stay dead for as long as the dialog is open. Since this dialog cannot be cancelled, that would leave the user unable to read what they are asked to accept. A time limit always releases by itself.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved backwards by the user or by network time, and a negative difference would be below the limit and keep the titles blocked until the clock caught up. The elapsed time since boot only moves forward, so the comparison stays reliable.

The initial value of the timestamp needs some care. If it started at 0, a first tap within the first second of the elapsed clock would be taken for a repeat. A real phone rarely shows a dialog that early, but a simulated clock in a unit test can start close to zero. With a clock reading of 100, a start value of 0 gives a difference of 100, and the first tap is lost. Starting at minus `DOCUMENT_OPEN_INTERVAL_MS` gives 1100 for the same reading, so the first tap always passes.

Two details of the comparison are worth stating. It uses a strict less-than, so a tap exactly 1000 ms after the last accepted one opens the page. The timestamp is also only updated when a tap is accepted, so ignored taps do not extend the pause. With taps at 5000, 5600 and 6100 ms, the second is ignored and the third opens, because its difference is measured from 5000 and comes to 1100. Someone who keeps tapping is never locked out indefinitely.

One second is a judgement, not a measured figure. It is long enough to absorb a double tap and probably most screen starts, and short enough that a person who comes back from a page hardly notices it. On a very slow device a second tap after more than a second could still produce a duplicate, and I accept that in exchange for titles that never stay blocked. The value sits in one named constant, so changing it later is simple.

The agree and cancel buttons do not go through this path, so `showDialog`, the callbacks and the analytics event are untouched. The splash screen's call to `showDialog` and the test helper that clicks `tv_sure` keep working without any adjustment. The comments do need attention: the header describes what a title tap does and should mention the ignored repeat, and the remark about the second title sharing the privacy link's branching moves into the shared function as a description of the branch.

A test should tap one title twice without advancing the clock and expect a single open request, then advance by 1000 ms, tap again and expect a second one. It should also tap two different titles in quick succession, and check that the very first tap works when the clock is near zero. Any existing test that clicks several titles in a row on a frozen clock would have to advance it between clicks, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows a privacy consent dialog that cannot be cancelled; its two buttons dismiss it and then run
  * the callbacks passed in by the caller. Its description is one span text with four clickable
  * document titles. Each title opens its page inside the app once the agreement has been accepted,
- * and in the system browser before that. Agreeing also sends an analytics click event after the
- * agree callback.
+ * and in the system browser before that. A title tapped again right after a page was opened is
+ * ignored, so a double tap opens one page only. Agreeing also sends an analytics click event after
+ * the agree callback.
  */
 package cn.callerio.news.ui.splash
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -34,7 +36,14 @@
     val okRun: Runnable?, val cancelRun: Runnable?
 ) : HomeBaseDialog(fragmentActivity) {
 
+    // Elapsed time of the last title tap that opened a page. It starts one full interval below zero
+    // so that the first tap always counts, even right after boot.
+    private var lastDocumentOpenAt = -DOCUMENT_OPEN_INTERVAL_MS
+
     companion object {
+        // Shortest time between two title taps that both open a page.
+        private const val DOCUMENT_OPEN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity, okRun: Runnable?, cancelRun: Runnable?): UserAgreementDialog {
             // Creates and shows the dialog in one step; the returned dialog lets the caller
@@ -88,49 +97,42 @@
         // The false argument leaves the link text without an underline; all four links share this
         // colour.
         utils.setClickSpan(UiUtil.getColor(R.color.color_507daf),
-            false, {
-                if (LauncherHelper.isPassUserAgreement()) { //已同意用户协议时在应用内打开网页
-                    NavHelper.toWeb(activity, URLConfig.YIN_SE)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.YIN_SE)
-                }
-            })
+            false, { openDocument(URLConfig.YIN_SE) })
         utils.append("、")
         utils.append("《用户协议》")
-        // Same branching as the privacy link: in-app page after acceptance, system browser before.
         utils.setClickSpan(UiUtil.getColor(R.color.color_507daf),
-            false, {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, URLConfig.USER_PROTOCOL)
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, URLConfig.USER_PROTOCOL)
-                }
-            })
+            false, { openDocument(URLConfig.USER_PROTOCOL) })
         utils.append("、")
         utils.append("《应用权限说明》")
         utils.setClickSpan(UiUtil.getColor(R.color.color_507daf),
-            false, {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, "https://api.host.example/html/app/yyqx.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, "https://api.host.example/html/app/yyqx.html")
-                }
-            })
+            false, { openDocument("https://api.host.example/html/app/yyqx.html") })
         utils.append("和")
         utils.append("《第三方信息共享清单》")
         utils.setClickSpan(UiUtil.getColor(R.color.color_507daf),
-            false, {
-                if (LauncherHelper.isPassUserAgreement()) {
-                    NavHelper.toWeb(activity, "http://api.host.example/html/app/gxqd.html")
-                } else {
-                    YouthPackageUtils.openSystemBrowse(activity, "http://api.host.example/html/app/gxqd.html")
-                }
-            })
+            false, { openDocument("http://api.host.example/html/app/gxqd.html") })
         // The remaining policy strings follow as plain text that cannot be clicked.
         utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy2))
         utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy3))
         utils.append(DeviceScreenUtils.getStr(R.string.privacy_policy4))
         utils.create()
+    }
+
+    private fun openDocument(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        // The dialog still takes touches until the opened page covers it, so a double tap gets here
+        // twice. All titles share one timestamp, because a hurried second tap can hit the title
+        // next to the first one.
+        if (now - lastDocumentOpenAt < DOCUMENT_OPEN_INTERVAL_MS) {
+            return
+        }
+        // Ignored taps do not reach this line, so they never prolong the pause.
+        lastDocumentOpenAt = now
+        // In-app page after acceptance, system browser before.
+        if (LauncherHelper.isPassUserAgreement()) { //已同意用户协议时在应用内打开网页
+            NavHelper.toWeb(activity, url)
+        } else {
+            YouthPackageUtils.openSystemBrowse(activity, url)
+        }
     }
 
     private fun sureClick() {
